The overlap check for TSL bus ranges is harder to follow than its job deserves. The rule for where a channel block ends is written out twice in a single method, the numbering shift for FPGAE channels is repeated within the range text, and the overlap message is assembled deep inside nested loops. Anyone adjusting one of these rules can easily miss its twin. Please tidy this so that each rule is stated once and the check reads plainly. Which blocks count as overlapping, and every message and number users see, must stay exactly as they are.

The job of this validator is to decide whether two channel blocks collide and to say so in words. Both halves carry small arithmetic rules, and those rules are currently spelled out wherever they are needed. In intersect, the end of a block is computed as the start plus the count, minus one unless the start is 0. That expression appears once for this range and once for b2, with only the variable names changed. If somebody corrects one copy and not the other, the comparison becomes asymmetric, and the answer would depend on which range is asked.

The range text has a similar problem. The test for the FPGAE bus, with its shift of 100, sits inside both append calls that produce the first and last numbers. It is mixed with another conditional that turns a start of 0 into 1, so reading either line means untangling nested parentheses first. The variable min is also declared on one line and assigned on the next for no benefit, and a StringBuilder is carried through what is really one short sentence.

The third awkward spot is validate. The enabled check, two loops and the intersect condition wrap three lines that build a message from two bundle texts, two ranges and a closing bracket. The interesting part, that every overlapping pair yields one problem, is buried under string assembly. I want the loops to show only the pairing, and the wording to live in its own small method.

For the end of a block, I add a private getLastChannel beside getMax. The existing getMax already returns start plus count, so the new method can lean on it: it returns getMax when the start is 0 and one less otherwise. I considered changing getMax itself to be inclusive, but its comment promises one past the last channel, and something else in the package may probably rely on that. A separate method with a clear name leaves that promise alone.

With that in place, intersect becomes the usual test for inclusive intervals: each block must start no later than the other one ends. This is the present condition with the negations worked through. Not being entirely above means the start is at most the other's last channel, and not being entirely below means the other's start is at most this last channel. The early return for a count of 0 stays in front, which matters because an empty block has no meaningful last channel.

Take a block starting at 4 with 2 channels, checked against one starting at 1 with 4 channels. Today the ends come out as 5 and 4, neither exclusion holds, and the result is an overlap. Under the new condition, 4 is at most 4 and 1 is at most 5, so it is still an overlap. Now take a start of 0 with 4 channels against a start of 5 with 2. The first block ends at 4 in both forms, 5 is greater than 4, and the two stay disjoint.

In the text, the shift becomes one local value that is added to both numbers. An FPGAE range starting at 1 with 2 channels still prints #101 - #102. There is one trap here. For a start of 0 with 4 channels on another bus, the present text gives #1 - #3, because the last number is plain start plus count minus one, while the overlap check treats that block as ending at 4. It is tempting to reuse getLastChannel for the text, but that would print #4 and change what users read. The aim here is to keep every message, so I keep the existing calculation and leave a comment saying that the difference is there. Whether the text should be corrected is a separate decision.

For validate, I return early when the validator is disabled, which removes one level of nesting without changing the outcome: nothing is reported in either form. The pairs are visited in the same order, and the later range is still named before the earlier one, since getOverlapMessage receives them in that order. String concatenation calls the same toString on each range that the builder calls now, so the message keeps its two bundle texts and the closing bracket.

Callers should notice nothing. Other parts of the program construct the validator with a bus type, ask it for channel counts and trigger the automatic cascade, and none of those signatures move. Both new methods are private, and no import has to be added or dropped, because the logger list lookup and the bundle calls remain.

A test worth having would pin intersect in both directions for touching blocks, such as 1 with 4 channels and 5 with 2, for blocks sharing a single channel, for a start of 0, and for a count of 0. Another should fix the range text for an FPGAE block and for a start of 0, so the #1 - #3 case cannot shift unnoticed. A last one should confirm that a disabled validator adds no problems and that one overlapping pair adds exactly one.

@@ -58,15 +58,7 @@
             if (channelCnt == 0 || b2.channelCnt == 0) {
                 return false;
             }
-            int bmin = getMin();
-            int bmax = bmin + channelCnt - (bmin == 0 ? 0 : 1);
-
-            int b2min = b2.getMin();
-            int b2max = b2min + b2.channelCnt - (b2min == 0 ? 0 : 1);
-
-            boolean entirelyAbove = bmin > b2max;
-            boolean entirelyBelow = bmax < b2min;
-            return !entirelyAbove && !entirelyBelow;
+            return getMin() <= b2.getLastChannel() && b2.getMin() <= getLastChannel();
         }
 
         /**
@@ -74,6 +66,14 @@
          */
         public int getMax() {
             return getMin() + channelCnt;
+        }
+
+        /**
+         * Last channel of the block, inclusive. A start of 0 ends where a start of 1 does: with 4
+         * channels both give 4.
+         */
+        private int getLastChannel() {
+            return getMin() == 0 ? getMax() : getMax() - 1;
         }
 
         /**
@@ -157,17 +157,16 @@
         
         @Override
         public String toString(){
-            int min;
-            min = getMin();
-            StringBuilder sb =new StringBuilder();
-            sb.append("(");
+            int min = getMin();
             CurrentTslLoggerListInterface tslLoggerList = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class);
-            sb.append(type.toString()).append(" - ").append(tslLoggerList.getDisplayNameForMbnr(tslConfiguration.getPackageId())).append("): #");
-            // A start of 0 is printed as #1, and FPGAE numbers are shifted by 100: an FPGAE range
-            // starting at 1 with 2 channels prints as #101 - #102.
-            sb.append(min + (min== 0 ? 1 : 0)+ (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0)).append(" - #");
-            sb.append(min + channelCnt - 1+ (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0)).append(" ");
-            return sb.toString();
+            // FPGAE numbers are shifted by 100: an FPGAE range starting at 1 with 2 channels prints
+            // as #101 - #102.
+            int offset = type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0;
+            // A start of 0 is printed as #1, but its last number is one below getLastChannel.
+            int first = offset + (min == 0 ? 1 : min);
+            int last = offset + min + channelCnt - 1;
+            return "(" + type + " - " + tslLoggerList.getDisplayNameForMbnr(tslConfiguration.getPackageId())
+                    + "): #" + first + " - #" + last + " ";
         }
     }
 
@@ -194,14 +193,13 @@
     }
     @Override
     public void validate(Problems prblms, String string, String t) {
-        if (enabled) {
-            for (int i = 0; i < ranges.size(); i++) {
-                for (int y = i + 1; y < ranges.size(); y++) {
-                    if (ranges.get(y).intersect(ranges.get(i))) {
-                        StringBuilder sb = new StringBuilder(NbBundle.getMessage(TSLCascadeBusRangeValidator.class, "TSLCascaceBusRangeValidator.invalid.intersect.first"));
-                        sb.append(ranges.get(y).toString()).append(NbBundle.getMessage(TSLCascadeBusRangeValidator.class, "TSLCascaceBusRangeValidator.invalid.intersect.second")).append(ranges.get(i).toString()).append("]");
-                        prblms.add(sb.toString());
-                    }
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int y = i + 1; y < ranges.size(); y++) {
+                if (ranges.get(y).intersect(ranges.get(i))) {
+                    prblms.add(getOverlapMessage(ranges.get(y), ranges.get(i)));
                 }
             }
         }
@@ -210,6 +208,13 @@
     @Override
     public Class<String> modelType() {
         return String.class;
+    }
+
+    private String getOverlapMessage(BusRange later, BusRange earlier) {
+        return NbBundle.getMessage(TSLCascadeBusRangeValidator.class, "TSLCascaceBusRangeValidator.invalid.intersect.first")
+                + later
+                + NbBundle.getMessage(TSLCascadeBusRangeValidator.class, "TSLCascaceBusRangeValidator.invalid.intersect.second")
+                + earlier + "]";
     }
 
     public boolean isEnabled() {
